Gift thumbnails always animate when the icon is a GIF that is already in the disk cache. In a screen that shows many received gifts at once, every one of them keeps decoding frames, which costs CPU and battery. The same icon also looks different depending on whether it happened to be cached. Screens that want a calm, static gift wall have no way to ask for that today. Please add an option that lets the caller choose still GIF icons for an item. It should default to the current animated behaviour, and changing it should redraw the item straight away.

Today `refreshGift` chooses how to draw the icon from the URL extension alone. It takes the text after the last dot. If that is not "gif", ignoring case, it calls the plain `ImageLoaderHelper.getInstance().displayImage(giftThumb, url, 0)`. If it is "gif", it looks the URL up in `ImageLoader.getInstance().getDiskCache()`. When a file is found, it builds a `GifDrawable` from it and sets that on `giftThumb`. When no file is found, it loads through the listener overload, and `onLoadingComplete` sets a static `BitmapDrawable`. So a GIF animates only when it is already cached. Nothing from outside the class can influence that choice.

This matters for the item's one job, which is to sit in a grid of received gifts. The adapter reuses these views as `convertView` and calls `setData` on each one. A screen full of cached GIFs therefore has many `GifDrawable`s running at once. The caller has no control over it. I want a per-view switch, defaulting to on, so existing screens behave exactly as before. A caller that prefers still icons can turn it off.

I considered making it a constructor argument or a layout attribute. A constructor argument would clash with the three framework-style constructors the view already has, and the adapter builds the item with `new ReceivedGiftItemView(context)`. A styleable attribute would need a new resource declaration outside this class. A plain boolean field with `setAnimateGif` and `isAnimateGif` fits the existing `setData` style. It also works for views that are created in code and for views that are reused.

The change in `refreshGift` is small. The branch condition becomes `!animateGif || !endString.equalsIgnoreCase("gif")`. When animation is off, every icon goes down the plain `displayImage` path, which already sets the tag to the URL. The universal image loader decodes a GIF URL with the ordinary bitmap decoder, so that path shows the first frame. That is the same static result the uncached GIF branch already produces through its listener. When the switch is on, the condition reduces to the old one, so nothing changes for current callers. The comment above that condition needs a sentence about the switch. The class header comment also needs one, because it currently says that every cached GIF URL is decoded into a `GifDrawable`, and that would become false.

The tag is the subtle part. `refreshGift` skips all image work when `giftThumb.getTag()` already equals the icon URL. So if the switch changes on a view that already shows a gift, calling `refreshGift` again would only update the name and count. The old drawable would stay. The setter therefore clears the tag with `giftThumb.setTag(null)` before it calls `refreshGift`, which forces the image step to run once under the new setting. If the value does not change, the setter returns early. An adapter that calls it on every bind then pays nothing and does not lose the tag cache.

When animation is switched off while a `GifDrawable` is on screen, I also stop that drawable. The stop is done through `giftThumb.getDrawable()` and an `instanceof GifDrawable` check. The plain `displayImage` call replaces the drawable, but that may happen asynchronously. Stopping the old drawable first means it does not keep animating in the meantime. Turning the switch back on needs no special handling. The cleared tag makes the next refresh reach the disk-cache lookup again, which rebuilds a `GifDrawable` if the file is there.

There are a few edge cases. If `setAnimateGif` is called before any `setData`, `giftData` is null, so `refreshGift` does nothing and only the tag is cleared. That is harmless, because the first `setData` draws with the chosen setting. If `gift_icon` is null, the null-icon branch never sets the tag anyway, so clearing it only drops a URL left over from an earlier gift. The `GifIOException` and general `Exception` fallbacks stay as they are. With the switch off, the `GifDrawable` constructor is never reached, so the first fallback simply cannot fire. Because the setting is a field on the view, a reused `convertView` keeps whatever its adapter last set. That is the expected behaviour for a view property.

Here are two examples. Take a gift whose `gift_icon.url` is "gifts/rose.gif" and whose file is in the disk cache. Under the present lines, and under the new lines with the default `animateGif` of true, `endString` is "gif". The cache file exists, so `giftThumb` gets an animated `GifDrawable` and the tag becomes "gifts/rose.gif". Under the new lines after `setAnimateGif(false)`, the condition is true because `!animateGif` is true. The plain `displayImage` runs, `giftThumb` shows a still bitmap, and the tag is still "gifts/rose.gif". Now take "gifts/cake.png". `endString` is "png", so it takes the plain path in every case, and the switch makes no difference.

Suppose the rose is already shown animated and the caller then sets false. Without clearing the tag, the tag "gifts/rose.gif" would equal the URL and the animation would remain. With the new setter, the drawable is stopped, the tag is null, and the plain path replaces the image.

A test should pin down several things. By default a cached GIF URL still ends up as a `GifDrawable`. After `setAnimateGif(false)` and `setData`, the drawable is not a `GifDrawable`. Toggling on a view that already shows the same gift actually redraws it. Setting the same value twice does not clear the tag. Name and count rendering, including the 万 formatting above 9999, stays untouched.

@@ -3,7 +3,8 @@
  * layout into the view itself; setData then stores a GiftData and refreshGift draws it. The
  * thumbnail's tag holds the URL last shown, so a refresh with the same icon URL skips the image
  * work. For GIF URLs, a file already in the image loader's disk cache is decoded into an animated
- * GifDrawable; otherwise the icon is loaded through ImageLoaderHelper.
+ * GifDrawable; otherwise the icon is loaded through ImageLoaderHelper. Animation can be turned off
+ * with setAnimateGif(false), in which case GIF icons are shown as a still image like any other.
  */
 package com.lorrorex.courser.view.teacher;
 
@@ -35,6 +36,10 @@
 	private GifImageView giftThumb;
 	private TextView giftNameView;
 	private TextView giftCountView;	
+	/**
+	 * Whether cached GIF icons are shown animated. Defaults to true.
+	 */
+	private boolean animateGif = true;
 
 	public ReceivedGiftItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -76,7 +81,9 @@
 						// = 0, so the whole URL is compared.
 						String endString = iconUrl.substring(iconUrl.lastIndexOf(".") + 1, iconUrl.length());
 
-						if (!endString.equalsIgnoreCase("gif")) {
+						// With animation turned off, GIF icons take the plain path as well and
+						// show a still image.
+						if (!animateGif || !endString.equalsIgnoreCase("gif")) {
 							ImageLoaderHelper.getInstance().displayImage(giftThumb, giftData.gift_icon == null ? null : giftData.gift_icon.url, 0);
 							giftThumb.setTag(giftData.gift_icon == null ? null : giftData.gift_icon.url);
 						} else {
@@ -184,6 +191,28 @@
 	}
 
 	/**
+	 * 设置是否播放动态礼物图标
+	 * When false, GIF icons are shown as a still image, which saves work when many gifts are on
+	 * screen. Changing the value stops a running animation if needed and redraws the current gift.
+	 */
+	public void setAnimateGif(boolean animateGif) {
+		if (this.animateGif == animateGif) {
+			return;
+		}
+		this.animateGif = animateGif;
+		if (!animateGif && giftThumb.getDrawable() instanceof GifDrawable) {
+			((GifDrawable) giftThumb.getDrawable()).stop();
+		}
+		// Clear the tag so the next refresh redraws the icon instead of skipping it.
+		giftThumb.setTag(null);
+		refreshGift();
+	}
+
+	public boolean isAnimateGif() {
+		return animateGif;
+	}
+
+	/**
 	 * A null gift is ignored, and the previous gift stays on screen.
 	 */
 	public void setData(GiftData giftData) {
